While the phone number screen shows its loading view, the number field and the dropdown still accept input. Anything typed or picked in that time can be overwritten when the fetched number arrives, or no longer match what is being processed. Please make both fields unavailable while loading, and close the dropdown list if it is open. They should become usable again once the user can carry on, either after a successful fetch or after an update error that leaves them on the form. A field that was already disabled must stay disabled. Screens that are closing need not unlock.

For every state, the observer first hides the loading view, and only the EMPTY state shows it again. That visibility call is all the EMPTY branch does. The two fields the user works with, phoneNumberInput and dropdownView, are not told that anything is in progress. A loading view drawn on top may stop touches, depending on the layout, but it does not stop a keyboard that is already attached to a focused field. So the form stays live behind the loading indicator.

This matters because of what follows in the success branch, which calls setText on phoneNumberInput with the fetched number, whatever the field holds by then. Suppose the loading view is up and the user types "555", and then a FetchPhoneNumberInfoSuccess arrives whose phoneNumber is "5550100". Under the present lines the field accepts the three characters, and then they vanish under the fetched value. With the form locked, the field takes no input from the moment EMPTY is handled, so there is nothing to lose, and the user sees "5550100" in a field that is enabled again.

The same gap probably affects updates. If the view model also emits EMPTY while it submits a changed number, which seems likely since that is the state that shows the loading view, the user can alter the number after it has been sent. An error message would then sit beside a value that is not the one it is about. Locking on EMPTY covers both situations without the observer needing to know which request is running.

The simplest approach would be to mirror the loading view: enable both fields at the top for every state and disable them under EMPTY. I decide against that for two reasons. It would switch the fields back on for states that only finish the activity, where there is no point in letting the user type into a screen that is going away. It would also force a field to enabled even if something else had disabled it deliberately, and an observer that manages loading should not make that decision.

Instead I keep a small lock in the observer. lockForm records whether each field is enabled and then disables both, and unlockForm puts the recorded values back. The states that leave the user on the form call unlockForm explicitly: the successful fetch and update errors 1 to 3. The error case just before those finishes the activity, so it has no unlock. Since the loading view is still hidden up front for every state, I add a comment there saying the lock does not follow the same rule.

A repeated EMPTY needs care. If lockForm recorded the enabled state each time, the second call would see two fields it had disabled itself, remember false for both, and leave the form dead after the next unlock. The formLocked flag prevents that. Take an input that is enabled and a dropdown that is disabled for some other reason, then EMPTY twice, then an update error with ordinal 2. The first EMPTY records true and false, the second leaves those values alone, and the error restores true and false. Under the present lines neither field's enabled state changes at any point in that sequence.

The opposite case is an unlock with no lock before it, for example when a success is the first value the observer receives. There formLocked is still false, so unlockForm returns at once and touches nothing. Without that check it would write the two default false values into the fields and disable a form that was never locked. That early return is as important as the one in lockForm.

Disabling the dropdown field is not enough if its list is already open. An AutoCompleteTextView shows its list in a separate popup window, and that popup can still take a tap after the field behind it is disabled. So lockForm calls dismissDropDown, and it does so before the early return, which means a repeated EMPTY closes a list that has somehow reopened as well. When no list is showing, the call does nothing useful and does no harm. One effect the user will notice is that disabling a text field with the keyboard attached also hides the keyboard, which suits a loading state.

In the success branch I unlock just before the fields are filled. The order makes no practical difference, because LiveData delivers on the main thread and the whole branch runs in one call, so no key press can land between the unlock and setText. Placing it there keeps it next to the lines that give the form back its content. For the update errors I unlock before the toast, so the form is ready when the message appears.

The lock state lives in the observer instance. PhoneNumberFragment creates one PhoneNumberStateObserver with kind 0 for its events and another with kind 1 for the selected position, so the position observer has its own flag, which stays false. If the fragment's view is recreated, the fragment probably registers a new observer against new views, and a current EMPTY delivered to it would simply lock those. The constructor and the Unit return value stay as they are, so neither registration has to change.

One limit remains. The lock covers the two input fields and not whatever control submits the form. If a submit button stays active while the loading view is up, preventing a second submission is a separate matter, and it still has to be checked whether the layout or the fragment deals with it. I would not guess at a binding name for it here.

Tests should drive invoke with a sequence of states and check isEnabled on both fields. EMPTY should disable both, and a success after it should enable both and show the fetched number. Each of the update errors 1, 2 and 3 after EMPTY should enable both. EMPTY twice followed by a success should still enable both, which pins the flag. A dropdown disabled beforehand should remain disabled after the unlock, and a success with no EMPTY before it should leave both fields exactly as they were. A final check should open the list, send EMPTY, and assert that it is no longer showing.

@@ -4,6 +4,10 @@
  * loading view, fills the dropdown adapter and fields on a successful fetch, and shows toasts or
  * finishes the activity on failures. Any other kind takes an Integer position and moves the
  * adapter's selection. Both kinds return Unit.
+ *
+ * Kind 0 also locks the form while the loading view is up: the number field and the dropdown are
+ * disabled on EMPTY. They get their earlier enabled state back when a later state leaves the user
+ * on the form. States that finish the activity do not unlock them.
  */
 package app.clicks;
 
@@ -36,6 +40,15 @@
     public final int kind;
     public final PhoneNumberFragment fragment;
 
+    // True from the first EMPTY until a state hands the form back to the user. Only kind 0 uses
+    // this and the two fields below.
+    private boolean formLocked;
+
+    // Enabled state of each field at the moment of locking. Only meaningful while formLocked is
+    // true.
+    private boolean inputWasEnabled;
+    private boolean dropdownWasEnabled;
+
     public PhoneNumberStateObserver(PhoneNumberFragment phoneNumberFragment, int i) {
         this.kind = i;
         this.fragment = phoneNumberFragment;
@@ -51,11 +64,15 @@
                 FragmentCompanion fragmentCompanion = PhoneNumberFragment.companion;
                 SylelinLoadingView sylelinLoadingView = phoneNumberFragment.getBinding().loadingView;
                 // Hides the loading view (GONE) for every state first, so only the EMPTY branch
-                // below shows it again.
+                // below shows it again. The form lock does not follow this rule: it is lifted only
+                // in the branches that leave the user on the form.
                 sylelinLoadingView.setVisibility(8);
                 if (viewState.equals(FetchPhoneNumberInfoFailed.EMPTY)) {
                     SylelinLoadingView sylelinLoadingView2 = phoneNumberFragment.getBinding().loadingView;
                     sylelinLoadingView2.setVisibility(0);
+                    // A focused field still takes keyboard input behind the loading view, so the
+                    // fields themselves are disabled.
+                    lockForm();
                 } else if (viewState instanceof FetchPhoneNumberInfoSuccess) {
                     DropdownAdapter dropdownAdapter = (DropdownAdapter) phoneNumberFragment.adapter.getValue();
                     FetchPhoneNumberInfoSuccess fetchPhoneNumberInfoSuccess = (FetchPhoneNumberInfoSuccess) viewState;
@@ -65,6 +82,9 @@
                     dropdownAdapter.clear();
                     dropdownAdapter.addAll(m_2.s0(arrayList));
                     ModifyPhoneNumberBinding binding = phoneNumberFragment.getBinding();
+                    // Both fields are filled within this same call, so nothing can be typed
+                    // between the unlock and the new values.
+                    unlockForm();
                     binding.phoneNumberInput.setText(fetchPhoneNumberInfoSuccess.phoneNumber);
                     // The field text is the item at defaultPosition; when m_2.e0 gives null, the
                     // field gets an empty string instead.
@@ -100,12 +120,17 @@
                             phoneNumberFragment.requireActivity().finish();
                             break;
                         case 1:
+                            // Ordinals 1 to 3 keep the user on the form, so each of them lifts the
+                            // lock to let the entry be corrected.
+                            unlockForm();
                             DialogUtils.showToastRes(phoneNumberFragment.getContext(), 2131886399, 1);
                             break;
                         case 2:
+                            unlockForm();
                             DialogUtils.showToastRes(phoneNumberFragment.getContext(), 2131886411, 1);
                             break;
                         case 3:
+                            unlockForm();
                             DialogUtils.showToastRes(phoneNumberFragment.getContext(), 2131887326, 1);
                             break;
                         default:
@@ -124,4 +149,33 @@
                 return unit;
         }
     }
+
+    // Disables both fields and remembers whether each one was enabled before.
+    private void lockForm() {
+        ModifyPhoneNumberBinding binding = this.fragment.getBinding();
+        // The list of an AutoCompleteTextView is a popup window of its own, so disabling the field
+        // would leave an open list on screen and still tappable.
+        binding.dropdownView.dismissDropDown();
+        if (this.formLocked) {
+            // A repeated EMPTY must not record the disabled state set by the first one.
+            return;
+        }
+        this.inputWasEnabled = binding.phoneNumberInput.isEnabled();
+        this.dropdownWasEnabled = binding.dropdownView.isEnabled();
+        this.formLocked = true;
+        binding.phoneNumberInput.setEnabled(false);
+        binding.dropdownView.setEnabled(false);
+    }
+
+    // Gives both fields the enabled state they had before lockForm. Does nothing when the form is
+    // not locked, so a field that was disabled for another reason stays that way.
+    private void unlockForm() {
+        if (!this.formLocked) {
+            return;
+        }
+        ModifyPhoneNumberBinding binding = this.fragment.getBinding();
+        this.formLocked = false;
+        binding.phoneNumberInput.setEnabled(this.inputWasEnabled);
+        binding.dropdownView.setEnabled(this.dropdownWasEnabled);
+    }
 }
